Close a package tooltip when the view it points at goes away. Today `PackageActivity` only dismisses an open tooltip when the whole screen is paused. If the anchor view is removed while the activity stays in the foreground, for example because its fragment is replaced or its list row is recycled, the activity does nothing and the tooltip can be left pointing at something that is gone.

An open tooltip should disappear together with its anchor, for both the text and the roles list variants. Dismissal on pause and the existing `showToolTip` calls must keep working as they do now.

`PackageActivity` owns one `TooltipManager` and passes clicks to it through two `showToolTip` overloads, one for a string resource and one for a list of roles. Both do nothing but call `onClickView` with the anchor view, the content and the gravity. The only place where the activity closes a tooltip is `onPause`, which calls `destroyTooltip`. The lifetime of a tooltip is therefore tied to the activity, although the tooltip belongs to one particular view inside it.

That mismatch matters because the activity hosts fragments. A fragment can leave, or a list can recycle a row, without the activity ever being paused. `BasePackageListFragment` calls both overloads with a view of its own and `Gravity.TOP`, so the anchors do sit in content that can go away first. `TooltipManager` probably does not watch its anchor, since the activity has to dismiss the tooltip for it on pause, but that still has to be checked in that class. If it does watch the anchor, the extra dismissal is merely redundant.

The obvious alternative is to call `destroyTooltip` wherever the activity navigates back. That covers one route only: it misses a fragment that is replaced going forward, and it misses a recycled row altogether. Listening to the fragment manager would catch more navigation, but still not the rows. The anchor itself is the common factor, and both overloads already receive it. A `View.OnAttachStateChangeListener` on the anchor reports the moment it leaves the window, whatever the cause, and it needs nothing beyond `android.view.View`, which the overloads already take as a parameter type.

I keep a single listener object and remember the anchor it is attached to in `watchedAnchor`. Each `showToolTip` call first goes to the manager as before, then `watchAnchor` releases the previous anchor and registers on the new one. The order keeps the current behaviour for a call made before `onCreate`: the `lateinit` access still throws, and no listener is left behind. Releasing first also means that repeated clicks on the same view never stack up several registrations.

Take a tooltip opened on a view A, after which A's fragment is replaced while the activity stays resumed. Under the present lines, the detachment of A triggers nothing in the activity, and `destroyTooltip` is called only at the next `onPause`. Under the new lines, `onViewDetachedFromWindow` runs for A, calls `destroyTooltip` and sets `watchedAnchor` back to null. Now take a click on A followed by a click on B, after which A is detached. The listener has already moved to B, so the detachment of A is ignored and the tooltip on B is left alone, while a later detachment of B closes it.

A second click on the same anchor may well close the tooltip inside the manager, in which case the anchor stays watched with nothing open. A later detachment then calls `destroyTooltip` without an open tooltip. That is no new demand on the manager, because `onPause` already calls it unconditionally, whether or not anything was shown. If a fragment leaves with an exit animation, its view probably stays attached until the animation ends, so the tooltip goes at that point and not at the start.

`onPause` has to stop watching as well. It has just dismissed the tooltip, so there is nothing left to guard, and keeping the reference would hold on to a view for no purpose. It also means that tearing down the window after a pause does not trigger a second dismissal. Removing the listener from within its own callback is safe, because `View` allows listeners to be removed while it is notifying them. The header comment names only `onPause` as the end of a tooltip, so it needs a sentence about the anchor.

A test should attach a view to the activity, show a tooltip on it, remove the view from its parent and check that the tooltip is gone without any pause, once for each overload. A second case should show tooltips on two views in turn, remove the first view and check that the second tooltip survives. A third should pause the activity and then remove the anchor, to pin down that nothing fails when the watch has already ended. The signatures of both overloads stay the same, so the calls in `BasePackageListFragment` compile unchanged.

@@ -2,6 +2,7 @@
  * Hosts the package fragments and manages their tooltips. The static getIntent picks either the
  * package menu or the package list as the hosted fragment, depending on whether the user has an
  * additional package. The tooltip manager is created in onCreate and destroyed in onPause.
+ * An open tooltip is also closed as soon as the view it is anchored to leaves the window.
  * Activity results are forwarded to child fragments so the list fragment can react to them.
  */
 package com.cyvarel.ngbt.android.app.patientpackage
@@ -28,6 +29,25 @@
    */
   private lateinit var tooltipManager: TooltipManager
 
+  /**
+   * Anchor of the last requested tooltip, null when there is nothing to watch.
+   */
+  private var watchedAnchor: View? = null
+
+  /**
+   * Closes the tooltip when its anchor goes away while the activity stays in the foreground,
+   * e.g. when the hosted fragment is replaced or a list row is recycled.
+   */
+  private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+      tooltipManager.destroyTooltip()
+      stopWatchingAnchor()
+    }
+  }
+
   override fun getToolbarTitleRes(): Int = R.string.my_package_title
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +59,7 @@
     super.onPause()
     // Dismisses any open tooltip when the screen leaves the foreground.
     tooltipManager.destroyTooltip()
+    stopWatchingAnchor()
   }
 
   /**
@@ -55,10 +76,26 @@
    */
   fun showToolTip(anchorView: View, @StringRes resId: Int = 0, gravity: Int) {
     tooltipManager.onClickView(anchorView, resId, gravity)
+    watchAnchor(anchorView)
   }
 
   fun showToolTip(anchorView: View, rolesList: List<String>, gravity: Int) {
     tooltipManager.onClickView(anchorView, rolesList, gravity)
+    watchAnchor(anchorView)
+  }
+
+  /**
+   * Only the latest anchor is watched, so the previous one is released first.
+   */
+  private fun watchAnchor(anchorView: View) {
+    stopWatchingAnchor()
+    anchorView.addOnAttachStateChangeListener(anchorDetachListener)
+    watchedAnchor = anchorView
+  }
+
+  private fun stopWatchingAnchor() {
+    watchedAnchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+    watchedAnchor = null
   }
 
   companion object {
